When a user taps a privacy-agreement link, a failure in any one of the app's registered listeners stops everything after it. If the status listener throws, the action and URL listeners are never told about the tap, and the agreement page does not open even when it is enabled, so the user sees nothing happen.

Each listener and the page should be independent: a failure in one is still printed and logged as today, but the rest still run. Keep the order, the values passed to listeners, and the behaviour of a tap where nothing fails.

The click handler does four things in a fixed order: it tells the status listener, then the action listener, then the URL listener, and finally opens the page if the config enables it. All four sit inside a single try block, whose catch prints the stack trace and logs a warning. The header comment states the consequence plainly: an exception from any step skips the remaining steps.

That is a poor fit for what the steps are. The three listeners are supplied by the host app and are probably written by different people for different purposes, such as analytics or custom navigation. None of them consumes a result from another. The page is the part the user actually asked for by tapping, yet it comes last, so it is exposed to a bug in any of the three callbacks before it. The exception is swallowed as well, so from the outside the link simply looks dead.

To see it with values, take a status code of 1, the name Terms, the extra x, a config that enables the page, and a status listener that throws IllegalStateException. Today the catch is reached straight away: the action listener is not called, the URL listener is not called, and openPrivacyActivity is not reached. With the steps isolated, the exception is printed and logged, then the action listener receives 1, 1 and Terms|x, the URL listener receives the url and Terms, and the page opens with the same url and name.

I give each step its own private method with its own try and catch, and let onClick call the four in the existing order. Moving the page to the front would protect it too, but it would change the order the header documents and would still let one listener silence the next. A finally block around the page would rescue only the page. A list of step objects run in a loop is possible, but four small named methods are easier to read and need no extra type.

The catch body would otherwise appear four times, so I move it into one small static helper that takes the exception. It prints the stack trace and calls logWarning with the same tag and the same message text, so whatever searches the log for that text keeps matching. What does change is the count: if two steps fail in one tap, there are now two traces and two warnings, where today the first failure hides the second. I think that is the better record, since both faults are real.

The locals shared across steps need care, because code, privacyName and privacyExtra belong to the first step once the body is divided. The action step reads this.statusCode, this.name and this.extra directly, and the page step reads this.url and this.name. The joined string is built the same way, so a null name still yields the text null before the bar. Each listener is still fetched from SdkState immediately before its own null check, so a listener that replaces a later one during the tap is honoured as it is now.

A null uiConfig keeps its present outcome. Today the dereference throws after the three listeners have run and the catch records it; afterwards it throws inside the page step and is recorded once in the same way, with no page opened. The comment about it remains accurate where it stands. I still catch Exception rather than Throwable, so an Error from a listener propagates out of onClick as before and stops the later steps. The header sentence about skipping does become false, so it has to be rewritten.

A test should register three recording listeners and make each throw in turn, checking that the other two are called with their usual arguments and that an enabled page is still requested. It should also pin the order and arguments when nothing throws, and cover the null config. Since the listeners are held in static state, each case has to reset them afterwards. How easily openPrivacyActivity can be observed in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Handles a tap on a privacy-agreement link by passing the event to the listeners registered in
  * SdkState, then optionally opening an in-app page for the URL. Listeners are read from SdkState
  * at click time and each is called only if non-null. The fixed order is status listener, action
- * listener, URL listener, then the page. An exception from any step skips the remaining steps and
- * is printed and logged.
+ * listener, URL listener, then the page. An exception from any step is printed and logged, and the
+ * remaining steps still run.
  */
 package app.auth;
 
@@ -35,6 +35,15 @@
 
     @Override
     public final void onClick(View view) {
+        // Each step catches its own exceptions, so a failing listener cannot silence the next one
+        // or keep the page from opening.
+        notifyStatusListener();
+        notifyActionListener();
+        notifyUrlListener();
+        openPage();
+    }
+
+    private void notifyStatusListener() {
         try {
             OnClickPrivacyListener clickPrivacyListener = SdkState.onClickPrivacyListener;
             int code = this.statusCode;
@@ -45,26 +54,51 @@
                 // passing null through.
                 clickPrivacyListener.getOnClickPrivacyStatus(code, "" + privacyName, privacyExtra);
             }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void notifyActionListener() {
+        try {
             ActionListener authPageListener = SdkState.actionListener;
             if (authPageListener != null) {
                 // The action is reported as type 1, with name and extra joined by a bar; for
                 // example, name Terms and extra x give Terms|x.
-                authPageListener.ActionListner(1, code, privacyName + "|" + privacyExtra);
+                authPageListener.ActionListner(1, this.statusCode, this.name + "|" + this.extra);
             }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void notifyUrlListener() {
+        try {
             PricacyOnClickListener pricacyOnClickListener = SdkState.privacyOnClickListener;
             String targetUrl = this.url;
             String targetName = this.name;
             if (pricacyOnClickListener != null) {
                 pricacyOnClickListener.onClick(targetUrl, targetName);
             }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void openPage() {
+        try {
             // uiConfig is dereferenced without a check, so a null config throws here after every
             // listener has already run, and the exception is caught below.
             if (this.uiConfig.isPrivacyActivityEnabled()) {
-                ShanYanUtil.openPrivacyActivity(this.context, targetUrl, targetName);
+                ShanYanUtil.openPrivacyActivity(this.context, this.url, this.name);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            ShanYanUtil.logWarning("ExceptionShanYanLogger", "clickableSpan1 Exception_e=", e);
+            reportFailure(e);
         }
     }
+
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        ShanYanUtil.logWarning("ExceptionShanYanLogger", "clickableSpan1 Exception_e=", e);
+    }
 }
